The hat sits completely still on the player's head. Its radius, height and position are fixed numbers, so there is no way to give it any motion. Users want an optional, configurable animation with two parts. The first is a pulse that makes the cone swell and shrink around its configured size. The second is a bob that lifts it gently above the head and back. Both must be off by default, so existing setups draw exactly as before. The lift must never push the hat down into the head, and the pulse must never shrink it to nothing.

Today the module is only a bag of settings. The shape getters read the current value of `positionY`, `radius` and `height` and narrow it to float, and nothing else. The hat renderer calls these getters each time it draws. It translates the matrix stack by `getPositionY()` and passes `getRadius()` and `-getHeight()` along with the colours. Whatever these getters return is therefore what appears on screen, frame by frame. The settings only change when the user moves a slider, so the cone is frozen in size and position.

That per-draw call pattern is what makes the feature possible inside this class. Nothing is cached here, so a getter that folds a time-based term into its result animates the hat without any change to the renderer's signature or to the mixin that calls it. The alternative is to pass more parameters, such as a pulse flag and amounts, through to the drawing code, the way the rainbow flag and speed are passed. That would spread the feature across the mixin and the renderer and duplicate the timing logic there. Rainbow has to be handled downstream because it changes colour per vertex. Pulse and bob only scale or shift whole values, so they belong where those values are produced.

I will add five settings in a new animation group. The first two are a `pulse` toggle and a `pulseAmount` fraction, with default 0.15, range 0.05 to 0.5 and step 0.05. Next come a `bob` toggle and a `bobAmount` in blocks, with default 0.05, range 0.01 to 0.2 and step 0.01. The last is one shared `animationSpeed` in cycles per second, with default 1.0, range 0.1 to 5.0 and step 0.1. That mirrors the existing `rainbowSpeed` range. Both toggles default to false. The constructor registers them after the existing nine, keeping the existing order intact, so the class comment's count becomes fourteen.

The time term comes from a phase: seconds since the epoch, times the speed, times 2π. The pulse factor is 1 plus `pulseAmount` times the sine of that phase. Radius and height are both multiplied by it, so the cone keeps its proportions while it breathes. The bob offset is `bobAmount` times (0.5 + 0.5·sin), which stays between zero and `bobAmount`. In this model space the head's top is at -0.5 and more negative means higher, so `getPositionY` subtracts the offset. The hat can only rise from its configured spot and never sinks into the head. Sharing one phase means the hat is widest at the top of its bob, which reads as a single motion instead of two unrelated wobbles.

The bounds keep the output sane. With `pulseAmount` capped at 0.5, the factor stays within 0.5 to 1.5. The smallest radius, 0.1, therefore never drops below 0.05, and the smallest height, 0.05, never drops below 0.025. Neither value can reach zero or flip sign, which would turn the cone inside out. At the top end, a radius of 1.5 can briefly reach 2.25. That is large but harmless.

Two worked examples. Take the defaults with pulse on at amount 0.15. Under the current code, `getRadius()` is always 0.6 and `getHeight()` is always 0.3. Under the new code the radius moves between 0.51 and 0.69 and the height between 0.255 and 0.345, one full cycle per second at speed 1.0. With bob on at amount 0.05, `getPositionY()` currently always returns -0.5. It will instead move between -0.5 and -0.55, so it rises by up to 0.05 blocks and returns.

When both toggles are off, the pulse factor is exactly 1.0 and the bob offset exactly 0.0. The getters then compute `(float)(v * 1.0)` and `(float)(v - 0.0)` from `doubleValue()`, which is bit-for-bit the same as the current `floatValue()` narrowing of the same number. Existing users see no change until they opt in. I use `doubleValue()` rather than arithmetic on the boxed value because it works whether the setting hands back a Double or a plain Number. The other getters, colours and lines, stay as they are.

There are a few edge cases. The renderer calls `getRadius` and `getHeight` separately, so each call samples the clock on its own. With millisecond resolution and calls microseconds apart, they almost always see the same phase, and a one-millisecond split is invisible. The epoch-based seconds value is around 1.7e9. Even multiplied by 2π and the top speed of 5.0, double precision leaves phase error in the micro-radian range, so no modulo is needed. A modulo would also add its own jumps whenever the period does not divide it. The inventory preview is unaffected because the mixin returns before reading any getter when `isRenderingInventoryEntity` is set. The comment above the getters claims they simply narrow the setting's value, and the header says nine settings. Both become false, so both get corrected.

A test should pin down four things. With both toggles off, every getter must return exactly what the old narrowing returned. With pulse on, the radius must stay within base·(1 ± amount), with the ratio of radius to height unchanged. With bob on, `getPositionY()` must never exceed the configured value (never lower on the head) and never go below it minus `bobAmount`. At the minimum radius and maximum pulse amount, the radius must stay positive. The translation keys for the new names, descriptions and group probably still need entries in the language files.

@@ -1,7 +1,8 @@
 /*
- * Holds the shape, colour and line settings of the hat drawn on the local player's head. Its
- * getters are instance methods, not static ones, so callers go through the public static instance
- * after checking isActive. The constructor registers all nine settings and then stores itself in
+ * Holds the shape, colour, line and animation settings of the hat drawn on the local player's
+ * head. Its getters are instance methods, not static ones, so callers go through the public static
+ * instance after checking isActive. The shape getters fold the optional pulse and bob animation
+ * into what they return. The constructor registers all fourteen settings and then stores itself in
  * instance. isRenderingInventoryEntity is a flag that other code sets and clears around inventory
  * drawing; this class only declares it.
  */
@@ -39,6 +40,14 @@
     private final BooleanSetting lines = (BooleanSetting) new BooleanSetting("name.chinahat.lines", "desc.chinahat.lines", true).setGroup("group.chinahat.lines");
     private final ColorSetting linesColor = (ColorSetting) new ColorSetting("name.chinahat.lines_color", "desc.chinahat.lines_color", 0xFFFFFFFF).setGroup("group.chinahat.lines");
     private final NumberSetting lineWidth = (NumberSetting) new NumberSetting("name.chinahat.line_width", "desc.chinahat.line_width", 1.5, 0.5, 5.0, 0.5).setGroup("group.chinahat.lines");
+    private final BooleanSetting pulse = (BooleanSetting) new BooleanSetting("name.chinahat.pulse", "desc.chinahat.pulse", false).setGroup("group.chinahat.animation");
+    /** Fraction of the base radius and height the pulse swings by; capped at 0.5 so both stay positive. */
+    private final NumberSetting pulseAmount = (NumberSetting) new NumberSetting("name.chinahat.pulse_amount", "desc.chinahat.pulse_amount", 0.15, 0.05, 0.5, 0.05).setGroup("group.chinahat.animation");
+    private final BooleanSetting bob = (BooleanSetting) new BooleanSetting("name.chinahat.bob", "desc.chinahat.bob", false).setGroup("group.chinahat.animation");
+    /** Blocks the hat rises above positionY at the top of a bob; it never drops below positionY. */
+    private final NumberSetting bobAmount = (NumberSetting) new NumberSetting("name.chinahat.bob_amount", "desc.chinahat.bob_amount", 0.05, 0.01, 0.2, 0.01).setGroup("group.chinahat.animation");
+    /** Cycles per second, shared by pulse and bob so both move in step. */
+    private final NumberSetting animationSpeed = (NumberSetting) new NumberSetting("name.chinahat.animation_speed", "desc.chinahat.animation_speed", 1.0, 0.1, 5.0, 0.1).setGroup("group.chinahat.animation");
 
     public ChinaHatModule() {
         super("ChinaHat", "desc.chinahat", Categories.RENDER, "\uf6e8");
@@ -53,6 +62,11 @@
         addSetting(lines);
         addSetting(linesColor);
         addSetting(lineWidth);
+        addSetting(pulse);
+        addSetting(pulseAmount);
+        addSetting(bob);
+        addSetting(bobAmount);
+        addSetting(animationSpeed);
         instance = this;
     }
 
@@ -66,15 +80,34 @@
 
     /**
      * Each getter reads the setting's current value on every call and narrows it to float, or
-     * returns the packed int for colours; nothing is cached here.
+     * returns the packed int for colours; nothing is cached here. Position, radius and height
+     * also apply the current bob offset and pulse factor, which are neutral while those are off.
      */
-    public float getPositionY() { return positionY.getValue().floatValue(); }
-    public float getRadius() { return radius.getValue().floatValue(); }
-    public float getHeight() { return height.getValue().floatValue(); }
+    public float getPositionY() { return (float) (positionY.getValue().doubleValue() - bobOffset()); }
+    public float getRadius() { return (float) (radius.getValue().doubleValue() * pulseFactor()); }
+    public float getHeight() { return (float) (height.getValue().doubleValue() * pulseFactor()); }
     public int getColor() { return color.getValue(); }
     public boolean isRainbow() { return rainbow.getValue(); }
     public float getRainbowSpeed() { return rainbowSpeed.getValue().floatValue(); }
     public boolean isLines() { return lines.getValue(); }
     public int getLinesColor() { return linesColor.getValue(); }
     public float getLineWidth() { return lineWidth.getValue().floatValue(); }
+
+    /** Animation phase in radians, advancing one full turn per cycle at the configured speed. */
+    private double animationPhase() {
+        double seconds = System.currentTimeMillis() / 1000.0;
+        return seconds * animationSpeed.getValue().doubleValue() * Math.PI * 2.0;
+    }
+
+    /** Scale for radius and height: exactly 1 when pulsing is off, else 1 +/- pulseAmount. */
+    private double pulseFactor() {
+        if (!pulse.getValue()) return 1.0;
+        return 1.0 + pulseAmount.getValue().doubleValue() * Math.sin(animationPhase());
+    }
+
+    /** Upward lift in blocks between 0 and bobAmount; subtracted because model space points down. */
+    private double bobOffset() {
+        if (!bob.getValue()) return 0.0;
+        return bobAmount.getValue().doubleValue() * (0.5 + 0.5 * Math.sin(animationPhase()));
+    }
 }
